Deleting favorites can drop songs from the local list that were never deleted on the server. When a selected song is missing its favorite id or music id, it is left out of the delete request. After the server answers, though, every selected song is removed from the database and the screen. These songs then reappear on the next reload. Tapping Delete with nothing selected also sends an empty request. Only the songs actually named in the request should be removed locally. An empty selection should send nothing, and a selection with no usable ids should be reported as a failed delete.

Right now deleteFavMusics takes the adapter's selection into a final List<Music> called selectedMusics. It loops over that list and appends the fav id and music id of each entry to two StringBuilders. An entry that lacks either id is skipped, so the two strings stay the same length and in matching positions. The trailing comma is trimmed when favIdsBuilder is longer than one character, and the request is posted. In the success callback, selectedMusics is passed whole to mMusicDao.deleteMusics and mAdapter.removeSelectedMusics.

The weakness is that the loop filters and the callback does not. The comment above the final list promises that the callback removes exactly the songs that were sent, but it removes exactly the songs that were selected. Those are the same only when every selected entry has both ids.

Take a selection of three songs. A has fav id 11 and music id 7, B has a null fav id and music id 8, and C has fav id 13 and music id 9. The request carries favIds "11,13" and musicIds "7,9", so the server deletes A and C. On success the current code calls deleteMusics with all of A, B and C, and the adapter drops all three. B vanishes from the phone but is still a favorite on the server. The next onResume reload runs, because its condition is always true. It sees a different count and id list, rewrites the table and B comes back. To the user, deleting B looked like it worked and then undid itself.

The second case is an empty selection. Delete mode starts with whatever the adapter holds, and nothing stops the user from tapping Delete with zero songs selected. The loop appends nothing and the length check skips the trim, so a request goes out with an empty fav id string and an empty music id string. That is a pointless round trip. Its success path then calls deleteMusics on an empty list and leaves delete mode, when the user probably just wanted to pick songs first. A third case sits between these two: a selection where every entry lacks an id. Today it also sends two empty strings, and the server has nothing it could act on.

My fix collects the entries that really go into the request. Inside the same loop, next to the two append calls, each accepted entry also goes into a new final list, sentMusics. The success callback passes that list, not the raw selection, to both deleteMusics and removeSelectedMusics. For the example above, A and C are removed locally and B stays visible with the server, and the next reload agrees with the screen. Because sentMusics is a fresh ArrayList owned by this method, the old promise about the selection changing during the request now holds. getSelectedMusics probably returns the adapter's own list, and that list could still be changed by taps while the request is pending.

I considered filtering selectedMusics again inside the callback with the same null test. That would repeat the rule in two places, and it would still read the adapter's list late. Building the list in the loop keeps one definition of "sent" and ties it directly to what went into the strings. I also considered changing the adapter so an entry without ids cannot be selected, but that belongs to another class. This method's job is to keep the request and the local removal consistent.

For the empty cases, the method returns before the loop when the selection is empty. Nothing is posted and delete mode stays, so the user can go on selecting. When the selection is not empty but sentMusics ends up empty, I treat it like the existing failure path. It shows the collection_delete_failed toast and calls cancelSelectedMusic, because the user asked for a delete that cannot be carried out. That reuses a string the file already shows and needs no new resource. Once sentMusics is known to be non-empty, each builder is sure to end in a comma. So the length check can go, and both trailing commas are trimmed unconditionally.

selectedMusics no longer needs to be final, because no inner class captures it anymore. The logging in the loop stays as it is. The request's three arguments keep their order: fav ids, uid, music ids. The user-null toast and early return at the top stay where they are. The failure callback does not touch the database and needs no change. I also update the method's doc comment and the comments around the loop and the success body, so they describe the new early returns and the narrower removal.

A test should pin down three things. First, a mixed selection where one entry has a null fav id: after success, only the entries with both ids are gone from MusicDao and from the adapter, and the incomplete one is still listed. Second, an empty selection: Delete posts no request, and the title and mode stay as they were. Third, a selection made only of incomplete entries: no request is posted, the failure toast shows and the header returns to its normal state. The first is the case that matters most, because the screen and the server must agree after a partial delete.

@@ -332,6 +332,8 @@
 
     /**
      * Without a user it shows a toast and returns early, keeping delete mode and the selection.
+     * With an empty selection it returns early too and posts nothing. Only the selected songs
+     * that carry both ids are sent, and only those are removed locally on success.
      */
     private void deleteFavMusics(){
     	User user=UmengSocialLogin.getUser(mContext);
@@ -339,29 +341,44 @@
             HandlerToastUI.getHandlerToastUI(getResources().getString(R.string.collection_cancel_unavailable));
             return;
         }
-        // Kept final so the success callback removes exactly the songs that were sent, even if the
-        // selection changes while the request is pending.
-        final List<Music> selectedMusics = mAdapter.getSelectedMusics();
+        List<Music> selectedMusics = mAdapter.getSelectedMusics();
+        if(selectedMusics.isEmpty()){
+            // Nothing is selected, so there is nothing to ask the server for; delete mode and
+            // the header stay as they are.
+            return;
+        }
+        // Only the entries that actually go into the request are collected here. It is a list of
+        // its own and kept final, so the success callback removes exactly the songs that were
+        // sent, even if the selection changes while the request is pending.
+        final List<Music> sentMusics = new ArrayList<Music>();
     	
     	StringBuilder favIdsBuilder=new StringBuilder();
     	StringBuilder musicIdBuilder=new StringBuilder();
     	final char splitStr=',';
     	for(Music musicFav:selectedMusics){
     		Log.d(TAG, "favId="+musicFav.getFav_id()+";musicId="+musicFav.getMusic_id());
-			// An entry missing either id is left out of both strings. This keeps the fav ids and
-			// music ids the same length and in matching positions.
+			// An entry missing either id is left out of both strings and out of sentMusics. This
+			// keeps the fav ids and music ids the same length and in matching positions, and it
+			// keeps such an entry in the database and on screen, since the server never sees it.
 			if(musicFav.getFav_id()!=null&&musicFav.getMusic_id()!=null){
+				sentMusics.add(musicFav);
 				favIdsBuilder.append(musicFav.getFav_id());
 				favIdsBuilder.append(splitStr);
 				musicIdBuilder.append(musicFav.getMusic_id());
 				musicIdBuilder.append(splitStr);
 			}
     	}
+    	if(sentMusics.isEmpty()){
+    		// Every selected entry lacks an id, so no request could name them. This is treated like
+    		// a failed delete: nothing is removed, a failure toast shows and delete mode is left.
+    		HandlerToastUI.getHandlerToastUI(getResources().getString(R.string.collection_delete_failed));
+    		cancelSelectedMusic();
+    		return;
+    	}
     	//remove the last splitStr, eg: 'n,' to 'n'
-    	if(favIdsBuilder.length()>1){
-    		favIdsBuilder.deleteCharAt(favIdsBuilder.length()-1);
-    		musicIdBuilder.deleteCharAt(musicIdBuilder.length()-1);
-    	}
+    	//at least one entry was appended, so both builders end with splitStr here
+    	favIdsBuilder.deleteCharAt(favIdsBuilder.length()-1);
+    	musicIdBuilder.deleteCharAt(musicIdBuilder.length()-1);
     	
     	Log.d(TAG, "favIds="+favIdsBuilder.toString());
     	Log.d(TAG, "musicIds="+musicIdBuilder.toString());
@@ -375,10 +392,11 @@
 				HandlerPostUI.getHandlerPostUI(new Runnable() {
 					@Override
 					public void run() {
-						// The adapter and the toast change only when the database reports the
-						// delete succeeded. Delete mode is left in either case.
-						if(mMusicDao.deleteMusics(selectedMusics)){
-				            mAdapter.removeSelectedMusics(selectedMusics);
+						// Only the songs named in the request are removed. The adapter and the
+						// toast change only when the database reports the delete succeeded.
+						// Delete mode is left in either case.
+						if(mMusicDao.deleteMusics(sentMusics)){
+				            mAdapter.removeSelectedMusics(sentMusics);
 				            HandlerToastUI.getHandlerToastUI(getResources().getString(R.string.collection_delete_succeeded));
 				        }
 				        cancelSelectedMusic();
